The path editor dialog checks every file in the project's file list and writes a found or not-found result into the table, but the user has to read that column row by row to see what is broken. In a long list there is no overall count, and there is no quick way to pick out only the broken rows so that "browse selected" can be pointed at them. The dialog should show how many files were found and how many are missing after each check. It should also offer a one-click way to select exactly the missing rows, so they can be repointed in one step.

Today the dialog reads the file list table from the project path and then calls refreshTable. That method walks every row and reads the file path and the project-relative path. It builds checkPath and asks Tools_FileSystem whether that file exists, or whether it exists with an extra suffix. Depending on the answer it writes one of three status strings into a text column that it appends with column_append, and it finishes by handing the table to a fresh TableModelAdapter. The result of the check exists only as text in that column, one cell per row.

Two actions follow from that check. The "browse all" button rewrites the project-relative path of every row. The "browse selected" button rewrites only the rows the user has selected in the JTable. The second one is the useful tool when most files resolve and a few do not. It needs a selection, though, and building that selection means scanning the status column and ctrl-clicking each bad row. With a few hundred files that is slow and easy to get wrong, and nothing in the dialog even says whether any rows are bad.

So I want two small things, both resting on what refreshTable already computes. The first is a summary of how many rows were found and how many are missing. The second is a button that selects exactly the missing rows. After pressing it, the existing "browse selected" flow can repoint them in one pass.

To know which rows are missing, I could read the status column back and compare each cell with the not-found string. That ties the new code to the text of a status cell. It is also awkward because refreshTable calls column_append on every pass, so the index of the "current" status column probably moves from one refresh to the next. It is simpler and sturdier to record the answer at the moment it is decided. Inside the loop, the final else branch is exactly the not-found case, so that is where the row index goes into a missingRows list. The other two branches both mean the file was located, so both increase a local foundCount. The list is cleared at the top of every refresh. That way a row fixed by a browse action drops out of it on the next pass.

The summary goes into a JLabel on the top button bar, after the stretch, so it sits at the right end opposite the browse buttons. The new "Select Missing" button goes next to "browse selected", because the two are meant to be used one after the other. I add both with the LinearLayoutWidget calls already used in the constructor: createButton with this as the listener and weight 0, and addComponent with weight 0 for the label. The button label and status text are new plain literals, since they are new captions.

A small updateStatus method, called at the end of refreshTable after the model is set, writes "Found: n   Missing: m" into the label. It colours the text red when anything is missing and dark grey otherwise. It also enables the select button only when there is something to select, so a clean project shows a disabled button instead of one that silently does nothing. refreshTable first runs from the constructor after both buttons and the label exist, so updateStatus always finds them set.

The selection itself lives in selectMissingRows. It clears the current selection, then calls addRowSelectionInterval(row, row) for each recorded index, then scrolls the first missing row into view with scrollRectToVisible and getCellRect. The table has no row sorter, and setModel installs a TableModelAdapter over tableData in row order. So view rows and model rows are the same, and the recorded indices can go straight to the JTable without conversion. That should still be checked if a sorter is ever added. Clearing first matters because the user may have had an unrelated selection, and adding to it would mix rows that are fine into the browse action.

In actionPerformed the new branch comes first and returns right after selecting. It does not write to tableData and does not need a refresh. Returning early also keeps it clear of the other branches, which compare the source against their own buttons anyway. The browse branches already call refreshTable after they write, so the counts and the missing list update on their own once a folder is chosen.

Take a list of three rows where rows 0 and 2 fail both existence checks and row 1 is found directly. Under the present code the status column shows the found text on row 1 and the not-found text on rows 0 and 2, and nothing else tells the user about them. Under the new code refreshTable ends with missingRows holding 0 and 2 and foundCount equal to 1. The label reads "Found: 1   Missing: 2" in red, and pressing "Select Missing" selects rows 0 and 2 and scrolls to row 0. If the user then browses the selection to a folder where both files exist, the refresh records no missing rows. The label becomes "Found: 3   Missing: 0" in dark grey and the select button is disabled.

A row that is found only with the suffix from strings[12] counts as found. It takes the middle branch and, from the user's point of view, the file is there. Only the final else feeds the missing list, so the "Missing" figure always matches the rows carrying the not-found status.

Some edge cases remain. An empty file list gives "Found: 0   Missing: 0" and a disabled button. If refreshTable throws partway through the loop, the exception goes to ExceptionMonitor as before and the label keeps its previous text. That is acceptable because the table model is not replaced in that case either. If tableData is null, the constructor behaves as it does now, and no new path touches tableData before refreshTable does.

Nothing a caller sees changes. The constructor signature, the existing buttons, the load and close behaviour and the file written by the load button all stay as they are. The new fields and methods are additions only, and the call sites that construct the dialog with no arguments keep compiling. The imports needed are JLabel from Swing and ArrayList and List from java.util.

A test should build a tableData with a mix of existing, suffix-only and absent files and run refreshTable. It should then assert that missingRows holds exactly the absent rows in ascending order and that the label text matches the counts. It should also check that, after selectMissingRows, getSelectedRows on the table returns those same indices. A second case should confirm that a refresh after the paths are fixed empties the list and disables the button.

@@ -16,17 +16,22 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 public class PathEditorDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 
     protected RefractionProject project;
-    protected JButton loadButton, closeButton, browseAllButton, browseSelectedButton;
+    protected JButton loadButton, closeButton, browseAllButton, browseSelectedButton, selectMissingButton;
     protected JTable table = new JTable();
+    protected JLabel statusLabel = new JLabel();
+    protected List<Integer> missingRows = new ArrayList<Integer>();
     protected Table_Abstract tableData;
     private static final String[] strings;
 
@@ -86,7 +91,9 @@
             LinearLayoutWidget buttonPanel = panel.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 0);
             this.browseAllButton = buttonPanel.createButton(strings[11], this, 0);
             this.browseSelectedButton = buttonPanel.createButton(strings[16], this, 0);
+            this.selectMissingButton = buttonPanel.createButton("Select Missing", this, 0);
             buttonPanel.addStretch(10);
+            buttonPanel.addComponent(this.statusLabel, 0);
             panel.addComponent(new JScrollPane(this.table), 10);
             this.table.setGridColor(Color.LIGHT_GRAY);
             this.table.setShowGrid(true);
@@ -119,6 +126,8 @@
             int pathIndex = this.tableData.column_indexOfColumn(strings[5]);
             int projectRelativePathIndex = this.tableData.column_indexOfColumn(strings[20]);
             int testIndex = this.tableData.column_append(strings[18], DataType.Text);
+            int foundCount = 0;
+            this.missingRows.clear();
             for (int r = 0; r < this.tableData.row_count(); r++) {
                 String path = this.tableData.getString(r, pathIndex);
                 String projectPath = this.tableData.getString(r, projectRelativePathIndex);
@@ -131,13 +140,17 @@
                 String checkPath = projectPath + "" + projectFile;
                 if (Tools_FileSystem.exists_file(checkPath)) {
                     this.tableData.putString(r, testIndex, strings[4]);
+                    foundCount++;
                 } else if (Tools_FileSystem.exists_file(checkPath + strings[12])) {
                     this.tableData.putString(r, testIndex, strings[19]);
+                    foundCount++;
                 } else {
                     this.tableData.putString(r, testIndex, strings[1]);
+                    this.missingRows.add(r);
                 }
             }
             this.table.setModel(new TableModelAdapter(this.tableData));
+            updateStatus(foundCount);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -145,6 +158,10 @@
 
     public void actionPerformed(ActionEvent event) {
         try {
+            if (event.getSource() == this.selectMissingButton) {
+                selectMissingRows();
+                return;
+            }
             if (event.getSource() == this.browseSelectedButton) {
                 int[] selected = this.table.getSelectedRows();
                 if (selected == null || selected.length < 1) {
@@ -191,6 +208,28 @@
         }
     }
 
+    // Shows how many files were located by the last refresh and how many are missing.
+    protected void updateStatus(int foundCount) {
+        int missingCount = this.missingRows.size();
+        this.statusLabel.setText("Found: " + foundCount + "   Missing: " + missingCount);
+        this.statusLabel.setForeground(missingCount > 0 ? Color.RED : Color.DARK_GRAY);
+        this.selectMissingButton.setEnabled(missingCount > 0);
+    }
+
+    // Replaces the current selection with the rows whose file was not found by the last refresh.
+    protected void selectMissingRows() {
+        this.table.clearSelection();
+        for (int i = 0; i < this.missingRows.size(); i++) {
+            int row = this.missingRows.get(i);
+            if (row < this.table.getRowCount()) {
+                this.table.addRowSelectionInterval(row, row);
+            }
+        }
+        if (!this.missingRows.isEmpty() && this.missingRows.get(0) < this.table.getRowCount()) {
+            this.table.scrollRectToVisible(this.table.getCellRect(this.missingRows.get(0), 0, true));
+        }
+    }
+
     public void handleGenericObjectListener(Object source, Object genericObject) {
     }
 }
